The statistics data screen lists files in whatever order the directory listing returns, so a newly saved file can turn up anywhere among the rows. Show the most recently modified entries first, so that the latest statistics are easy to find.

The loop that fills the list walks the result of listFiles and appends one CacheFileItem per entry, keeping only the absolute path. The existing comment admits that the order is whatever listFiles returns, which File does not guarantee to be sorted. An item has nothing but its path, so nothing downstream can tell a fresh file from an old one. On a debug screen the file of interest is usually the latest, and that is exactly what the present order fails to surface.

I want the modification time read once per entry and kept on the item, with the ordering done on those stored values. Sorting the File array with a comparator that calls lastModified would be shorter, but a file written during the sort could change its answer between comparisons, and the library sort may reject an inconsistent comparator. I sort this.files itself instead of assigning a new list, because the adapter probably wraps that same object and a replacement would leave it showing old data. Sorting by path would only help if the file names carried a date, which I have no reason to assume.

Suppose listFiles returns a.log modified at 1000, b.log at 3000 and c.log at 2000. Today the items stay as a.log, b.log, c.log. With the new ordering they become b.log, c.log, a.log. Two entries with equal times, say both at 2000, keep their listFiles order because Collections.sort is stable. An entry whose time cannot be read reports 0 and lands at the bottom, after any file with a later time. An empty array adds nothing and sorting the empty list is harmless.

Subdirectories still become items and are ordered by their own modification time. The comments about unspecified order and about the item holding only a path stop being true, so both need rewording. The other activity that opens this screen just starts it with a plain Intent, so it is unaffected. A test should give files distinct times with setLastModified, in an order that differs from their names, and check the resulting paths; it should also check that a reload after adding a newer file puts that file first.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DebugVideoDataManageActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
@@ -191,23 +193,31 @@
         if (dir != null && dir.exists()) {
             File[] listFiles = dir.listFiles();
             if (listFiles != null) {
-                // Each direct entry, including any subdirectory, becomes one item holding its
-                // absolute path; the order is whatever listFiles returns, which File does not
-                // guarantee to be sorted.
+                // Each direct entry, including any subdirectory, becomes one item. The modification
+                // time is read once here, so a file written during the sort cannot upset it.
                 for (File file : listFiles) {
                     CacheFileItem item = new CacheFileItem();
                     item.setPath(file.getAbsolutePath());
+                    item.lastModified = file.lastModified();
                     this.files.add(item);
                 }
-            }
-        }
-    }
-
-    /**
-     * Holds only the absolute path that a row displays.
+                // Newest first; entries with equal times keep the order listFiles gave them.
+                Collections.sort(this.files, new Comparator<CacheFileItem>() {
+                    @Override
+                    public int compare(CacheFileItem left, CacheFileItem right) {
+                        return Long.valueOf(right.lastModified).compareTo(left.lastModified);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Holds the absolute path that a row displays and the modification time that orders the rows.
      */
     class CacheFileItem {
         public String path;
+        public long lastModified;
 
         public CacheFileItem() {
         }
